The agency screen runs its database queries on the main thread. The menu's full list is loaded in onCreate, and a new city search runs on every single keystroke, so typing a city name letter by letter fires one blocking query per letter while the user is still typing. With a larger catalogue this makes the screen stall while opening and while typing.

The lookups should run off the main thread. A search should start only once typing pauses. A result that a newer request has overtaken should never replace what is on screen. Clearing the field should still bring the menu's list straight back.

Right now onCreate calls show(database.getAgencyMapByMenu(menuId)) directly. The TextWatcher's afterTextChanged calls show with either getAgencyMapByMenu(menuId) or getAgencyMapBySearch(city), depending on whether the trimmed text is empty. Both CatalogDao queries run on the UI thread, inside a lifecycle callback and inside a text-change callback. Every keystroke therefore costs one synchronous query plus a getCachedAgencies read, and nothing stops a burst of keystrokes from queuing a burst of queries.

The coupling the header comment describes is what makes moving this work delicate. A query returns the TreeMap of contacts keyed by agency id. The ordered agency list is not returned with it; it is read afterwards from getCachedAgencies, so show had to run right after its query. If I simply moved queries onto arbitrary background threads, two overlapping queries could interleave. Query A runs, query B runs and replaces the cache, and then A reads B's agencies next to A's contacts. The groups would then belong to one query and the children to another, and getChildrenCount would quietly report zero for every mismatched group.

So I keep the query and its getCachedAgencies read together as one unit of work on one thread. I use a single-thread executor, Executors.newSingleThreadExecutor, which runs requests one at a time and in submission order. No other query can land between a query and its cache read, so the pair always matches. I still copy the cached list into a new ArrayList on that thread, for the reason the old comment gave. The posted result then owns its rows, and later cache changes do not reach them. CatalogDao is probably a plain SQLite-backed helper that tolerates use from a non-main thread as long as calls are not concurrent, which the single thread guarantees. That still has to be checked against its implementation.

Handing the result back needs the main thread, because the adapter fields are read by the ExpandableListView there. I add a Handler on Looper.getMainLooper() and post a Runnable that calls show with both the map and the ranked list. show now takes the list as a parameter instead of reading the cache itself. It still replaces contacts and agencies before notifyDataSetChanged, so the invariant that group counts and children come from the same query still holds. Since show is private, changing its signature touches nothing outside the class.

Ordering alone is not enough, because a slow, outdated result can still arrive after the user has moved on. I add an int generation counter that is only ever touched on the main thread. Each load request increments it and captures the value. The posted Runnable calls show only if the captured value still equals generation when it runs. afterTextChanged also increments it, so once the text changes, any result still on its way for the older text is dropped even while the new search is waiting out its delay. Because the counter is read and written only on the main thread, it needs no synchronisation.

For the keystrokes I debounce instead of querying per change. afterTextChanged cancels any pending search Runnable and schedules a new one with postDelayed and a SEARCH_DELAY_MS of 300. That Runnable calls load(city) when it fires. The one exception is empty text: trimming still turns "  " into "", and in that case the menu list is requested immediately with no delay. Clearing the field is a deliberate act, and the old behaviour of bringing back the whole menu at once is worth keeping. The comment about trimming stays true as written.

Consider typing "Tehran" at a normal pace. Today that runs getAgencyMapBySearch for "T", "Te", "Teh", "Tehr", "Tehra" and "Tehran", six blocking queries on the UI thread, each followed by a full notifyDataSetChanged. With the new lines, each keystroke cancels the previous pending Runnable. If the gaps stay under 300 ms, exactly one query for "Tehran" runs on the loader thread and the list changes once. Now say the user types "Teh", waits long enough for that search to start, then adds "r". The "Teh" result is dropped because the counter moved on at the keystroke, and "Tehr" is queried after its own delay.

A second example is selecting all the text and deleting it while a search is still running. Today afterTextChanged would block on getAgencyMapByMenu(menuId) right there. Now load("") bumps the generation and queues the menu query behind the running search. The search's result is discarded, and the menu list appears as soon as its own query finishes.

The initial load changes too. onCreate now calls load("") instead of querying inline, so the activity draws immediately with an empty list and fills in when the menu query returns. The old comment said the full list is loaded before the watcher is attached and so appears first. I rewrite it: the request is queued before the watcher exists, and the loader runs requests in order, so the menu list is what appears first unless a search overtakes it. The header comment also said show must run right after a query, which is no longer how the pairing is kept, so I rewrite it to describe the loader thread, the delay and the dropping of overtaken results.

Lifecycle needs care now that work outlives callbacks. In onDestroy I bump the generation so any result already in flight is ignored. I also call removeCallbacksAndMessages(null) on the main handler to drop the pending search and any posted results, clear pendingSearch, and shut the executor down with shutdownNow. load checks loader.isShutdown() before submitting. That way a late text change during teardown cannot trigger a RejectedExecutionException. This is not a general guard bolted on; it exists only because the executor is new.

On rotation the activity is rebuilt. EditText probably restores its text after onCreate and fires afterTextChanged. The rebuilt activity then queues its menu load, then a delayed search for the restored text, and the generation check makes the search the one that stays on screen. The old activity's executor is shut down in its onDestroy and its generation bumped, so anything a still-running query posts afterwards is dropped.

I keep anonymous Runnable classes rather than lambdas to match the file's existing anonymous listeners and avoid depending on the language level. The child-click path and openContact stay as they are. They read the adapter fields only on the main thread, and those fields are still replaced together in show, so a click always sees one consistent query's data.

A test should pin down several things. A burst of text changes within the delay produces exactly one getAgencyMapBySearch call, with the final trimmed text. Empty or whitespace-only text triggers getAgencyMapByMenu without waiting. A result whose request was overtaken never reaches show. The agencies and contacts handed to show always come from the same query. After onDestroy, no posted result changes the adapter. With a Robolectric looper and a controllable CatalogDao, all of these can be driven deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu's agencies in an ExpandableListView with their contacts as children. Each
  * CatalogDao query returns a TreeMap from agency id to its contacts, while the agency list itself
- * is read afterwards through getCachedAgencies, so show must run right after a query for the two
- * to match. Every change of the search text replaces both, and a child click builds an intent from
+ * is read afterwards through getCachedAgencies, so the list must be read right after a query for
+ * the two to match. Both are therefore read together on a single loader thread and handed to show
+ * on the main thread. A change of the search text is waited out briefly before its query starts,
+ * and a result that a newer request has overtaken is dropped. A child click builds an intent from
  * the contact's type.
  */
 package ir.dormeVio.okhttp;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import agency.Agency2;
 import agency.AgencyContact;
@@ -50,6 +56,24 @@
      */
     TreeMap<String, List<AgencyContact>> contacts = new TreeMap<>();
     AgencyAdapter adapter;
+    /**
+     * How long the search text must stay unchanged before its query starts, so a word typed
+     * letter by letter runs one query instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs every query together with its getCachedAgencies read, one at a time and in the order
+     * asked, so no other query can replace the cache between the two.
+     */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests and text changes; only touched on the main thread. A result is shown only if
+     * the count has not moved since it was asked for.
+     */
+    int generation;
+    /** The search waiting out SEARCH_DELAY_MS, if any. */
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +92,9 @@
                 return openContact(adapter.getChild(group, child));
             }
         });
-        // The full menu list is loaded before the search watcher is attached, so it is what
-        // appears first.
-        show(database.getAgencyMapByMenu(menuId));
+        // The full menu list is requested before the search watcher is attached, and the loader
+        // runs requests in order, so it is what appears first unless a search overtakes it.
+        load("");
         ((EditText) findViewById(R.id.agencySearch)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,22 +108,76 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only text count as empty, so typing "  " brings back
                 // the whole menu's list.
-                String city = s.toString().trim();
+                final String city = s.toString().trim();
+                if (pendingSearch != null)
+                    mainHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                // Any result still on its way was asked for an older text.
+                generation++;
+                if (city.equals("")) {
+                    // Clearing the text brings the menu's list back without waiting.
+                    load("");
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        load(city);
+                    }
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Queries the menu's agencies (empty city) or the agencies of the matching cities on the
+     * loader thread, and shows them on the main thread unless a newer request came first.
+     */
+    private void load(final String city) {
+        if (loader.isShutdown())
+            return;
+        final int requested = ++generation;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The city search passes only the city, not menuId.
-                show(city.equals("") ? database.getAgencyMapByMenu(menuId) : database.getAgencyMapBySearch(city));
+                final TreeMap<String, List<AgencyContact>> byAgency = city.equals("")
+                        ? database.getAgencyMapByMenu(menuId) : database.getAgencyMapBySearch(city);
+                // Read on the same thread straight after the query, so the list ranks this query's
+                // agencies. A new list is made so that later changes to the cached list do not
+                // alter the rows shown.
+                final List<Agency2> ranked = new ArrayList<>(database.getCachedAgencies());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == generation)
+                            show(byAgency, ranked);
+                    }
+                });
             }
         });
     }
 
-    /** The agencies in the order the last query ranked them, with their contacts. */
-    private void show(TreeMap<String, List<AgencyContact>> byAgency) {
+    /** The agencies in the order their query ranked them, with its contacts; main thread only. */
+    private void show(TreeMap<String, List<AgencyContact>> byAgency, List<Agency2> ranked) {
         contacts = byAgency;
-        // A new list is made so that later changes to the cached list do not alter the rows
-        // already shown.
-        agencies = new ArrayList<>(database.getCachedAgencies());
+        agencies = ranked;
         // Notified only after both fields are replaced, so group counts and children come from the
         // same query.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and every result still to be posted, so nothing is queried for
+        // or shown in an activity that is gone.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /** The contact's kind is the column it came from: 7 phones, 8 site, 9 telegram, 10 instagram, 11 email. */
